The floor plan is always drawn fully opaque and always shown. A screen that wants to dim it so the base map shows through, or to switch it off for a while, has to look up the raster layer itself, and that adjustment is lost on the next floor because each setup creates a new layer. Let the owner of the floor plan image choose its opacity and whether it is visible, at any time, with the choice kept across floor changes. Out-of-range opacity should be clamped. Screens that choose nothing must look as they do today.

MapboxImage builds its raster layer in two places, and both use a bare RasterLayer(imageLayerId, imageSourceId). No paint or layout property is set on either one, so the plan gets the style defaults, which are full opacity and visible. Nothing in the class lets an owner ask for anything else. For a floor plan stretched over a base map, dimming the plan or switching it off is an ordinary wish, so this is a real gap in what the class offers.

There is a partial way around it, because imageLayerId is public. A screen could fetch the layer by that id and set properties on it. The comment on imageLayerId already warns why this is fragile: the id changes on every setup call, so a value read earlier may name a layer that has since been removed. Even a caller that reads the id again after each setup has to repeat its adjustment each time. The cause is that the look of the plan lives only on a layer, and the layer is short-lived.

I therefore want the choice to live on MapboxImage itself, which outlasts the individual layers. Two public properties fit: imageOpacity, a Float starting at 1f, and isImageVisible, a Boolean starting at true. Their setters store the value and then update the current layer, if there is one. New layers read the stored values when they are created. I prefer this to extra parameters on the setup call, because a slider or a toggle should work without loading the floor again, and a parameter would force every caller to pass the same value for every floor.

Take opacity 0.4 as an example. Today, a caller that sets 0.4 on the layer named by imageLayerId gets a dimmed plan for that floor. The next setup assigns a new imageLayerId and adds a plain RasterLayer, so the plan is back at 1. With the new property, assigning 0.4f changes the current layer at once, and the next setup builds its layer through createImageLayer, which applies 0.4f again. The caller does nothing between floors.

The two construction sites have to stay in step. The second one, in the branch that removes the old image and adds the layer again before its source, is easy to forget, and a plain layer there would silently reset a dimmed or hidden plan. Routing both through createImageLayer removes that risk. The order in both places stays as it is: the layer is still added before its source. Setting opacity or visibility on a layer does not need the source to exist, so a choice made while the bitmap is still loading also takes effect.

Opacity only has meaning from 0 to 1, so the setter clamps with coerceIn. An assignment of 1.5f is stored as 1f and -0.2f is stored as 0f, and reading the property back gives the clamped number. I choose clamping over an exception because the value will probably come from a slider or an animation, where a small overshoot should not bring the screen down.

Visibility could be imitated with opacity 0, but that would lose the opacity the user had picked. With two properties, a plan at 0.4f can be hidden and shown again, and it comes back at 0.4f. Hiding uses the layer's own visibility property with Property.NONE, so the layer stays in the style. Setup does not look at isImageVisible when it starts a load, which means a floor set up while hidden only needs the flag turned back on to be drawn.

The setters can run at awkward moments, so refreshImageLayer has to be forgiving. Before the first setup imageLayerId is empty, so getLayer finds nothing and only the stored value changes. If the style is not fully loaded, the method returns before touching it, because looking up layers on a style that is loading or has been replaced is an error in this SDK. The value is stored in that case too. Like the rest of the work on the style, these assignments belong on the main thread.

Existing callers are not affected. The fragment and the stage view construct MapboxImage with four arguments and call setupMapboxImage with a floor and a quad, and neither signature changes. With the initial values, each layer is given opacity 1 and visible explicitly, which matches the defaults it has now. The choice does belong to one MapboxImage object, so a screen that creates a new one starts again at 1f and true.

A test should set 0.4f, run setup twice, and check that the layer named by the current imageLayerId has opacity 0.4 both times. It should do the same with isImageVisible set to false and expect the visibility to be none. Further cases should pin the clamping of 1.5f and -0.2f, an assignment before the first setup, and an untouched object giving opacity 1 and a visible layer.

@@ -19,6 +19,9 @@
 import com.mapbox.mapboxsdk.geometry.LatLngQuad
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.style.layers.Layer
+import com.mapbox.mapboxsdk.style.layers.Property
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.RasterLayer
 import com.mapbox.mapboxsdk.style.sources.ImageSource
 import java.io.File
@@ -44,6 +47,26 @@
      * removed.
      */
     var imageLayerId = ""
+
+    /**
+     * Opacity of the floor plan, from 0 (transparent) to 1 (opaque); values outside that range are
+     * clamped. It belongs to this object and not to one layer, so later setups keep it.
+     */
+    var imageOpacity = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            refreshImageLayer()
+        }
+
+    /**
+     * Whether the floor plan is drawn. A hidden plan is still loaded, so it can be shown again
+     * without another setup. Later setups keep this value, like [imageOpacity].
+     */
+    var isImageVisible = true
+        set(value) {
+            field = value
+            refreshImageLayer()
+        }
 
     private var lifecycleOwner: LifecycleOwner? = null
     /**
@@ -71,7 +94,7 @@
         imageSourceId = IMAGE_SOURCE_ID + System.currentTimeMillis() + Random.nextInt()
         imageLayerId = IMAGE_LAYER_ID + System.currentTimeMillis() + Random.nextInt()
         // The layer is added now, while its source is added only once the bitmap is ready.
-        style.addLayer(RasterLayer(imageLayerId, imageSourceId))
+        style.addLayer(createImageLayer())
         // The next counter value serves as this load's token.
         loadImageFile(idLoading + 1, floorMapBox, latLngQuad)
     }
@@ -125,13 +148,35 @@
                 // Reached only when the source id already exists; the layer and source are both
                 // removed, then the layer is added again ahead of its new source.
                 removeOldImage()
-                addLayer(RasterLayer(imageLayerId, imageSourceId))
+                addLayer(createImageLayer())
                 addSource(ImageSource(imageSourceId, latLngQuad, bitmap))
             }
         }
 
         // Move camera to its current target
         mapboxMap.moveCamera(CameraUpdateFactory.newLatLng(mapboxMap.cameraPosition.target))
+    }
+
+    /**
+     * Builds the raster layer for the current ids. Every layer of this class is created here, so
+     * none of them misses the chosen opacity and visibility.
+     */
+    private fun createImageLayer(): RasterLayer {
+        return RasterLayer(imageLayerId, imageSourceId).also { applyAppearance(it) }
+    }
+
+    private fun applyAppearance(layer: Layer) {
+        layer.setProperties(
+            PropertyFactory.rasterOpacity(imageOpacity),
+            PropertyFactory.visibility(if (isImageVisible) Property.VISIBLE else Property.NONE)
+        )
+    }
+
+    private fun refreshImageLayer() {
+        // A style that is not fully loaded must not be queried; the stored values are enough.
+        if (!style.isFullyLoaded) return
+        // Before the first setup there is no layer, and the next one created picks the values up.
+        style.getLayer(imageLayerId)?.let { applyAppearance(it) }
     }
 
     private fun removeOldImage() {
